The two-flight staircase calculator reports areas, but never the dimensions of each flight on its own. Someone setting out formwork or ordering a handrail has to work them out again by hand. Please show, for each flight, its horizontal length, its height and its sloped length, plus the two sloped lengths added together. Existing results must keep their values and order.

The panel ends with three area results, cs, bcs and ds, and the calculation ends with the matching formulas. Both bcs and ds rest on one diagonal, √(Sl×Sl+Sh×Sh), which runs over the whole stair length and total height. That diagonal is never shown as a length, and it could not stand in for a flight anyway: it treats the stair as one straight slope, whereas a stair with a landing has two separate slopes. So the user gets a finishing area but no length to cut or set out.

Everything needed is already at hand when the area formulas are registered. A flight with n risers has n-1 treads, so its horizontal length is fp×(n-1), and sp×(m-1) for the second. For the heights I prefer fh and Sh minus fh over riser times step count. A riser found by search may not multiply back exactly to the flight height once the count is rounded, and the user should see two heights that add up to Sh. Since fh is a local that also has to hold the derived height when the field is left empty, I pass both heights as plain numbers turned into text. The sloped length is then the root of the squared length plus the squared height, in the same √ notation that bcs uses.

Take Sh 3000, Sl 5880, fh 1200, a landing of 1200, treads of 260 and risers of 150, so n is 8 and m is 12. Today the diagonal inside ds is about 6601, and nothing tells the user the horizontal or sloped length of either flight. With the new results the first flight shows 1820 long, 1200 high and 2180 sloped; the second shows 2860, 1800 and about 3379.3; the total is about 5559.3. With fh at 1500 and ten risers in each flight, both come out at 2340, 1500 and about 2779.5.

I put the new results after ds and register their formulas after the ds formula, so the existing ones keep their order and their text. None of the new formulas uses sw or Ss, so an empty width or slab thickness adds no new dependency. The sloped length is the straight line from the foot of the flight to its top level, not a line along the step edges, and a comment should say so. FormulaManager registers this class by its class object, and that is unaffected.

A test should pin the uneven example above, because equal flights would hide a swap between first and second, and should check that the two heights sum to Sh. It should also cover an empty fh, where the derived height must appear. The panel is recordable, so I still have to check that records saved earlier open properly with more results on the panel; appending at the end is probably the safest position for that.

@@ -89,6 +89,16 @@
         config.addResult(new UiDescriptorOfTextView("楼梯踏步单侧面面积").setName("cs"));
         config.addResult(new UiDescriptorOfTextView("梯板侧面积").setName("bcs"));
         config.addResult(new UiDescriptorOfTextView("楼梯底面装修面积").setName("ds"));
+
+        // Dimensions of each flight on its own, without the landing. They follow the areas so that
+        // the earlier results keep their positions.
+        config.addResult(new UiDescriptorOfTextView("一阶楼梯水平长").setName("ftc"));
+        config.addResult(new UiDescriptorOfTextView("一阶楼梯高").setName("fgd"));
+        config.addResult(new UiDescriptorOfTextView("一阶楼梯斜长").setName("fxc"));
+        config.addResult(new UiDescriptorOfTextView("二阶楼梯水平长").setName("stc"));
+        config.addResult(new UiDescriptorOfTextView("二阶楼梯高").setName("sgd"));
+        config.addResult(new UiDescriptorOfTextView("二阶楼梯斜长").setName("sxc"));
+        config.addResult(new UiDescriptorOfTextView("两阶楼梯斜长合计").setName("zxc"));
         config.setRecordable(true);
         // configs is inherited from ActivityBaseConfig; this method adds exactly one panel to it.
         configs.add(config);
@@ -622,6 +632,24 @@
                 array.addExpress("bcs", "√(Sl×Sl+Sh×Sh)×Ss");
                 //楼梯底面装修面积
                 array.addExpress("ds", "sw×√(Sl×Sl+Sh×Sh)");
+                // Each flight is also reported by itself. The heights come from fh and Sh, so they
+                // always add up to the total height. A sloped length is the straight line from the
+                // foot of the flight to its top level. Example: fp=260, n=8 and fh=1200 give a
+                // horizontal length of 1820 and a sloped length of 2180.
+                //第一阶水平长
+                array.addExpress("ftc", "fp×(n-1)");
+                //第一阶高
+                array.addExpress("fgd", fh + "");
+                //第一阶斜长
+                array.addExpress("fxc", "√(ftc×ftc+fgd×fgd)");
+                //第二阶水平长
+                array.addExpress("stc", "sp×(m-1)");
+                //第二阶高
+                array.addExpress("sgd", (Sh - fh) + "");
+                //第二阶斜长
+                array.addExpress("sxc", "√(stc×stc+sgd×sgd)");
+                //两阶斜长合计
+                array.addExpress("zxc", "fxc+sxc");
                 // Execute evaluates the collected expressions, and its boolean becomes the
                 // method's result.
                 result = array.Execute(getContext());
